The wheel gives no clue when its current item does not do what a screen expects. A request to select an item can be dropped, limited to the valid range or found to change nothing, and the index can be pulled back after the data shrinks without listeners hearing of it. None of this leaves a trace.

We want these outcomes, and what each rebuild displays, to be readable in the device log. The silent pull-back should show up by default. The routine detail should appear only when someone asks for it. Selection, display and listener behaviour must stay exactly as they are.

The wheel keeps one index, and two methods decide what happens to it. setCurrentItem returns at once when there is no adapter or the adapter is empty, and otherwise clamps the index and continues only if the result differs from mCurrentItem. buildItems clears the children, returns early on the same empty condition, and corrects mCurrentItem when it lies past the end of the data. Each of these is a sensible rule, but every one of them acts silently, so a wheel that looks wrong offers nothing to start from.

The case I care about most is the correction in buildItems, because its own comment says that listeners are not notified. Suppose mCurrentItem is 4 and the data shrinks to two items. Today the index becomes 1 and nothing records it, so a screen that updates a label from its change listener can go on showing the name of an item that is gone. With the new lines the same input still gives index 1, but a warning states that current item 4 is past the last item 1 and was pulled back without notifying listeners.

The second case is a request that comes to nothing. Callers set the current item to 1 and to 0, probably one after the other so that a change is certain to happen. With a single item in the adapter and index 0, setCurrentItem(1) clamps to 0, equals mCurrentItem, and skips the change block; setCurrentItem(0) does the same. A screen relying on the callback then waits for something that never comes. The new debug line for the first call reads as a request for 1, current item 0, target 0 of 1 items, nothing changes, which explains the missing callback at a glance.

I could instead notify listeners from buildItems, or fire them even when the index is unchanged. Both would alter what existing screens receive, and a callback in the middle of a rebuild could call back into the wheel while its children are half built. Whether listeners ought to hear about the correction is a separate decision. Recording what happens is safe now and would inform that decision later.

Levels matter here, because a wheel rebuilds often and an index request can arrive repeatedly during a gesture. The pull-back is rare and leaves the index out of step with what listeners last heard, so it goes out with Log.w unconditionally. Everything else is routine: an empty adapter is a normal state before data arrives, and clamping at either end is normal use. Those messages sit behind Log.isLoggable at DEBUG, which is off by default for a tag and can be switched on with a system property. The guard also means the strings are not built when nobody is reading them.

In setCurrentItem I have to keep the requested value before the clamp overwrites the parameter, since the difference between the two is the useful part. The message goes before the change block, so that it still holds the old mCurrentItem and precedes the window message of the rebuild. For an ignored request I distinguish a missing adapter from an empty one, because the first points at setup order and the second at the data.

For the rebuild I log the slot range, the item count, the current item and how many slots are placeholders. With three visible slots, one item and index 0, half is 1, so the window runs from -1 to 1 and two slots are placeholders. With two items and index 1 it runs from 0 to 2 with one placeholder. The count adds the slots below zero to those past the last item, and must be worked out after the pull-back so that it describes the corrected index.

A test should pin down that behaviour is untouched: index 4 over two items still ends at 1 with no callback, and setCurrentItem(1) over one item still leaves 0. If the test setup can capture the log, it should also check that the pull-back produces exactly one warning, that an index already in range produces none, and that the debug messages are absent unless the tag is enabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,9 @@
  * 竖直滚轮：显示以当前项为中心的visibleItems项，上下拖动一项的高度切换一项，点击某项将其设为当前项
  */
 public class WheelView extends LinearLayout {
+
+    // Debug messages are off by default. To see them: adb shell setprop log.tag.WheelView DEBUG
+    private static final String TAG = "WheelView";
 
     private AbstractWheelTextAdapter mViewAdapter;
     private int mVisibleItems = 5;
@@ -94,9 +98,22 @@
      */
     public void setCurrentItem(int index) {
         if (mViewAdapter == null || mViewAdapter.getItemsCount() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCurrentItem(" + index + ") ignored: "
+                        + (mViewAdapter == null ? "no adapter" : "adapter has no items")
+                        + ", current item stays " + mCurrentItem);
+            }
             return;
         }
+        int requested = index;
         index = Math.max(0, Math.min(mViewAdapter.getItemsCount() - 1, index));
+        // Logged before the change, so the message still holds the old index.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentItem(" + requested + "): current item " + mCurrentItem
+                    + ", target " + index + " of " + mViewAdapter.getItemsCount() + " items"
+                    + (index == mCurrentItem ? ", nothing changes"
+                    : ", notifying " + mChangingListeners.size() + " listeners"));
+        }
         if (index != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = index;
@@ -115,14 +132,30 @@
     private void buildItems() {
         removeAllViews();
         if (mViewAdapter == null || mViewAdapter.getItemsCount() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wheel left empty: "
+                        + (mViewAdapter == null ? "no adapter" : "adapter has no items")
+                        + ", current item stays " + mCurrentItem);
+            }
             return;
         }
         // If the data shrank, the index is pulled back to the last item without notifying
-        // listeners.
+        // listeners. The warning is the only trace of it.
         if (mCurrentItem >= mViewAdapter.getItemsCount()) {
-            mCurrentItem = mViewAdapter.getItemsCount() - 1;
+            int lastItem = mViewAdapter.getItemsCount() - 1;
+            Log.w(TAG, "Current item " + mCurrentItem + " is past the last item " + lastItem
+                    + ", pulled back without notifying listeners");
+            mCurrentItem = lastItem;
         }
         int half = mVisibleItems / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int itemsCount = mViewAdapter.getItemsCount();
+            int firstSlot = mCurrentItem - half;
+            int lastSlot = firstSlot + mVisibleItems - 1;
+            int placeholders = Math.max(0, -firstSlot) + Math.max(0, lastSlot - itemsCount + 1);
+            Log.d(TAG, "Window " + firstSlot + " to " + lastSlot + " of " + itemsCount
+                    + " items, current item " + mCurrentItem + ", placeholders " + placeholders);
+        }
         // The window starts at current - half and covers visibleItems slots. Example: 5 visible
         // items with current 0 cover -2 to 2, and -2 and -1 become invisible copies of item 0 that
         // keep their space.
